A legacy booking that departs today is never migrated, because only departures after today's date are kept. A user who updates the app on the morning of an evening flight loses the booking they need most. Let callers of the migration mapping ask for today's departures to be kept as well. Callers that do not ask for this must get the same result as now.

The cause is the comparison in `isDepartureInFuture`. It parses `booking.departureDate` to a `LocalDate` and calls `isAfter` with the current date from `currentDateTimeProvider`. `isAfter` is strict, so a departure on the current date fails the filter. `toLegacyMigrationData` gives callers no say in this, since its only parameter is the list of bookings.

The simplest fix would be to turn the check into "not before today" for everyone, but I don't want that as the new default. The comparison works on dates without a time of day, so it cannot tell a flight this evening from one that left this morning. Because `take(1)` keeps a single credential after sorting by date, a booking that has already departed today would push out tomorrow's booking. Which of the two matters more is for the caller to decide, so I make it an optional parameter, `includeDeparturesToday`, that is `false` by default. It belongs on the method and not on the constructor, because it describes one mapping request and the factory that builds the mapper can stay as it is. Comparing full timestamps would be more precise, but the filter and the sort both work on a `LocalDate`, so that would be a larger change.

Take a clock at 2015-01-05 and one booking whose date parses to 2015-01-05. At present `isAfter` is false, the filter drops the booking, and the result is `LegacyMigrationData.Pnr` with an empty list. With the option set, `isEqual` is true and the booking becomes the credential. Without the option, the result is still `Pnr` with an empty list. If a second booking departs on 2015-01-06, the present result holds that one. With the option set, the booking for 2015-01-05 sorts first and takes the only place, which the KDoc should state clearly.

A date that cannot be parsed falls back to year 0. That is neither after nor equal to the current date, so such a booking is dropped with either setting. An empty input list still gives `Empty`. Two bookings that both depart today have equal sort keys, and `sortedBy` is stable, so the first one in the input wins. The migrator passes only the list, so it keeps today's behaviour through the default value. I add `@JvmOverloads` so that the one-argument form also remains available to Java code. The private check needs a new name, because "in future" no longer describes it, and the comments that speak only of future departures have to be corrected.

A test should fix the clock and cover a booking for today with and without the option, today and tomorrow together with the option set, and an unparseable date with the option set. It should also check that a booking for yesterday is dropped in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns legacy bookings into migration data holding at most one PNR credential. A departure date
  * is parsed with one of two patterns, and only bookings departing after today's date from the
- * injected clock are kept. The kept bookings are sorted by that date, and the earliest one becomes
+ * injected clock are kept, plus those departing today if the caller asks for them. The kept
+ * bookings are sorted by that date, and the earliest one becomes
  * the credential. A date that neither pattern can parse falls back to year 0, so that booking is
  * dropped as past.
  */
@@ -33,9 +34,15 @@
                 .withLocale(Locale.US)
     }
 
-    private fun isDepartureInFuture(booking: OsLegacyBooking): Boolean =
-            parseDepartureDate(booking.departureDate)
-                    .isAfter(currentDateTimeProvider.getDateTime().toLocalDate())
+    /**
+     * A departure today counts only if includeToday is set. Only dates are compared, so a booking
+     * that already departed earlier today then counts as well.
+     */
+    private fun isUpcomingDeparture(booking: OsLegacyBooking, includeToday: Boolean): Boolean {
+        val departureDate = parseDepartureDate(booking.departureDate)
+        val today = currentDateTimeProvider.getDateTime().toLocalDate()
+        return departureDate.isAfter(today) || (includeToday && departureDate.isEqual(today))
+    }
 
     /**
      * Tries the day-name pattern first, then the timestamp pattern with a zone offset (keeping
@@ -55,12 +62,19 @@
     }
 
     /**
-     * Code and last name are upper-cased with the US locale; take(1) keeps only the soonest future
-     * departure.
+     * Code and last name are upper-cased with the US locale; take(1) keeps only the soonest
+     * upcoming departure.
+     *
+     * By default only departures after today are upcoming. With includeDeparturesToday, a booking
+     * departing today is kept too, and it takes the single credential ahead of any later booking.
      */
-    fun toLegacyMigrationData(legacyBookings: List<OsLegacyBooking>): LegacyMigrationData {
+    @JvmOverloads
+    fun toLegacyMigrationData(
+            legacyBookings: List<OsLegacyBooking>,
+            includeDeparturesToday: Boolean = false
+    ): LegacyMigrationData {
         val pnrs = legacyBookings
-                .filter(this::isDepartureInFuture)
+                .filter { isUpcomingDeparture(it, includeDeparturesToday) }
                 .sortedBy { parseDepartureDate(it.departureDate) }
                 .map { booking ->
                     PNRCredentials(
@@ -71,7 +85,7 @@
                 }
                 .take(1)
 
-        // Empty input gives Empty, but non-empty input with no future bookings still gives Pnr
+        // Empty input gives Empty, but non-empty input with no upcoming bookings still gives Pnr
         // with an empty list.
         return if (legacyBookings.isEmpty()) LegacyMigrationData.Empty else LegacyMigrationData.Pnr(pnrs)
     }
